A lightning cloud that hangs in place looks frozen. The only animation its model has is a roll tied to limb swing, and that roll drops to zero as soon as the mob stops moving, so a hovering cloud is drawn as a rigid stack of boxes. Give it a gentle, continuous idle motion, with parts of the cloud drifting slightly against the rest whether or not it is travelling. The motion should stay subtle, must not pull the cloud apart, and should leave the existing roll during movement as it is.

The model's only moving part today is the z angle of `bb_main`, set to the `MathHelper` function of `limbSwing` multiplied by `limbSwingAmount`. The comment above that line states the consequence: when `limbSwingAmount` is 0 the angle is 0 whatever `limbSwing` is. A cloud that hovers without travelling therefore has the same pose on every frame. For a mob that is meant to be a cloud, that stillness reads as a prop and not as weather.

The cause is partly structural. All nine `ModelBox` entries go into the box list of `bb_main`, so the only thing I can animate is the whole shape. Adding an age-based term to the existing roll would be the shortest way out, but it would tilt the entire cloud at rest and alter the roll it has while moving, which should stay as it is. What I want is for pieces of the cloud to shift against each other, and that needs more than one renderer.

So I keep five boxes in `bb_main` as the body and move the other four into three child renderers: `crown` for the two upper boxes, `rightPuff` for the box at x -23 and `leftPuff` for the one at x -3. The side names follow the usual model convention, where negative x is the entity's right. Each child starts with a rotation point at the origin, and the box coordinates, inflation and texture arguments do not change, so a zero offset gives exactly the present shape. Because the puffs are children of `bb_main`, they inherit its position and its roll, and the comment saying the whole cloud rolls stays true. Drawing a parent draws its children too, so the render method should need no change.

The creation order matters. A `RendererModel` takes its texture size from the model when it is constructed, so the puffs have to be made after the two fields are set to 64, and they need `bb_main` to exist before they can be attached. Creating them just after `bb_main` gets its rotation point satisfies both. Each moved box also names its own puff as the owning renderer instead of `bb_main`.

For the motion I use `ageInTicks`, which keeps advancing while the mob hovers. The offset is the same `MathHelper` function already used for the roll, at 0.05 radians per tick, so a cycle lasts about 126 ticks, and it reaches one model unit at most. The crown moves vertically and the sides move horizontally in opposite directions, a quarter cycle apart from the crown so that everything does not peak at once.

One unit is a deliberate limit. The large crown box spans y -14 to -6 and the uninflated body box starts at y -8, so they share two units, and one remains when the crown is at its highest. The side puffs only slide along x, where they reach many units into the body. The two small boxes underneath stay in the body, because moving them vertically could open a gap to the left puff, which they only just touch.

Take a hovering cloud with `limbSwing` 5 and `limbSwingAmount` 0. At present the angle is 0 and all the boxes are in the same place at age 0 and at age 63. With the puffs, the angle is still 0, but the crown sits one unit lower at age 0, since positive y points down, and about one unit higher at age 63. Around age 31 the crown is near its modelled place and both sides are drawn in by about one unit. For a moving cloud with `limbSwing` 0 and `limbSwingAmount` 0.5, the angle is 0.5 before and after.

One renderer instance probably draws every cloud, so the offsets must be absolute on each call and never accumulated; setting the rotation point outright does that. The existing tests spawn and tick the cloud, which does not depend on the model. A model test should pin that the roll is unchanged for a given swing, that at zero swing the puffs differ between two ages, and that no offset exceeds one unit.

@@ -195,27 +195,52 @@
 
 	/**
 	 * Nine boxes of 20 by 8 by 16 share one region of a 64 by 64 texture. Each is shifted and
-	 * inflated differently, so the shape is built from overlapping copies.
+	 * inflated differently, so the shape is built from overlapping copies. Five boxes make up the
+	 * body. The other four sit in three puffs attached to it, which drift with the entity's age so
+	 * that the cloud keeps moving while it hangs in place.
 	 */
 	public static class Modelcloud extends EntityModel<Entity> {
+		// Radians per tick, so one drift cycle lasts about 126 ticks.
+		private static final float DRIFT_SPEED = 0.05F;
+		// Furthest a puff moves from its modelled place, in model units. The crown overlaps the
+		// body by two units, so it never comes loose.
+		private static final float DRIFT_REACH = 1.0F;
 		private final RendererModel bb_main;
+		private final RendererModel crown;
+		private final RendererModel rightPuff;
+		private final RendererModel leftPuff;
 
 		public Modelcloud() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new RendererModel(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Created after the texture size is set, because each renderer copies it on creation.
+			crown = addPuff();
+			rightPuff = addPuff();
+			leftPuff = addPuff();
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, -8.0F, -8.0F, 20, 8, 16, 0.0F, false));
 			// An inflation of -3 shrinks a 20 by 8 by 16 box to 14 by 2 by 10, while the 1.0 used
 			// further down grows one to 22 by 10 by 18.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, 2.0F, -8.0F, 20, 8, 16, -3.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, 0.0F, -8.0F, 20, 8, 16, -3.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -9.0F, -14.0F, -8.0F, 20, 8, 16, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -3.0F, -8.0F, 20, 8, 16, -2.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -23.0F, -4.0F, -8.0F, 20, 8, 16, 1.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 0, 0, -9.0F, -14.0F, -8.0F, 20, 8, 16, 0.0F, false));
+			leftPuff.field_78804_l.add(new ModelBox(leftPuff, 0, 0, -3.0F, -3.0F, -8.0F, 20, 8, 16, -2.0F, false));
+			rightPuff.field_78804_l.add(new ModelBox(rightPuff, 0, 0, -23.0F, -4.0F, -8.0F, 20, 8, 16, 1.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, -8.0F, -8.0F, 20, 8, 16, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -17.0F, -11.0F, -8.0F, 20, 8, 16, -2.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 0, 0, -17.0F, -11.0F, -8.0F, 20, 8, 16, -2.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -10.0F, -9.0F, -8.0F, 20, 8, 16, -1.0F, false));
+		}
+
+		// A puff is a child of the body, so it is drawn with it and follows its position and roll.
+		private RendererModel addPuff() {
+			RendererModel puff = new RendererModel(this);
+			bb_main.func_78792_a(puff);
+			return puff;
+		}
+
+		private static float drift(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * DRIFT_SPEED + phase) * DRIFT_REACH;
 		}
 
 		@Override
@@ -236,6 +261,12 @@
 			// limbSwingAmount. When limbSwingAmount is 0 the angle is 0 whatever limbSwing is, and
 			// the 1.0F factors leave the values unchanged.
 			this.bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The crown rises and sinks while the sides move apart and together a quarter cycle
+			// away from it. Positions are set outright, so nothing carries over between calls.
+			float spread = drift(ageInTicks, (float) Math.PI / 2.0F);
+			this.crown.func_78793_a(0.0F, drift(ageInTicks, 0.0F), 0.0F);
+			this.rightPuff.func_78793_a(-spread, 0.0F, 0.0F);
+			this.leftPuff.func_78793_a(spread, 0.0F, 0.0F);
 		}
 	}
 }
